Once a required, empty entry fails validation, its error can stay on the field after the entry becomes acceptable, either because code fills it in or because it is no longer required. Make the error disappear when validation passes or the requirement is dropped, without removing unrelated errors.

When required is true and the text is empty, validate puts validationMessage on editTextValue and returns false. Nothing in validate removes that message when a later call passes, and setRequired only stores the flag. The platform resets a TextView error when the user's typing changes the text, but not when code calls setText. A field that is filled by code therefore still shows the error, although validate now returns true.

For example, take a required field with the text "". Today validate returns false and sets the error. If code then sets the text to "a", validate returns true but the error is still there. With the change, the same second call returns true and leaves the error null. In a second example, the field stays empty after the failed call and setRequired(false) is called. Today the error remains, even after another validate that returns true, whereas with the change setRequired(false) removes it immediately.

The simplest fix would be to set the error to null whenever validate passes. However, binding is reachable from outside, so other code may well put its own error on the same EditText, for instance for a malformed value, and a passing required check should not wipe that. I therefore remember the message that validate last set in requiredError, and clear the error only if the EditText still shows that text. A plain boolean would not be enough, because typing can remove our error and other code can then set a different one while the boolean is still true.

Filling the field does not clear the error by itself; the next validate does. A recreated view starts with requiredError as null, so an error that the platform restores is left alone, as it is today. The return values, the message and the focus handling of the failing branch stay the same. Tests should pin down both examples, and also that an error with a different text survives both a passing validate and setRequired(false).

@@ -35,6 +35,8 @@
   private var hintText: String? = null
   private var required: Boolean = false
   private var entryValue: String? = null
+  // Message of the last error set by validate, so that only that error gets cleared
+  private var requiredError: String? = null
 
   override fun isEnabled(): Boolean {
     return enabled
@@ -100,12 +102,24 @@
 
   public fun setRequired(required: Boolean) {
     this.required = required
+    if (!required) {
+      clearRequiredError()
+    }
+  }
+
+  /** Removes the error set by validate; an error with any other text stays. */
+  private fun clearRequiredError() {
+    if (requiredError != null && binding.editTextValue.error?.toString() == requiredError) {
+      binding.editTextValue.error = null
+    }
+    requiredError = null
   }
 
   /**
    * Returns true whenever required is false. When required and empty, the error goes on the
    * EditText and focus is requested so the user lands on it. The text passed to the format is
-   * always empty in this case.
+   * always empty in this case. When the entry passes, the error of an earlier failed call is
+   * removed.
    */
   public fun validate(): Boolean {
     var valid = true
@@ -123,7 +137,10 @@
       )
       binding.editTextValue.isFocusableInTouchMode = true
       binding.editTextValue.requestFocus()
+      requiredError = validationMessage
       valid = false
+    } else {
+      clearRequiredError()
     }
     val value = binding.editTextValue.text.toString()
     return valid
